In the post publishing form, the rule that decides whether every selected image or video has been uploaded is written out separately in the publish step and in both upload callbacks. The reset of collected URLs is also repeated wherever the selection changes. These copies must agree exactly: if one drifts, the form could submit stale media or never submit at all. Please simplify this so that each rule is stated once and the image and video paths share the same completion handling. Behaviour must stay as it is today, including upload order, the progress dialog, messages and what is sent.

The form keeps three pieces of shared state: mImgPathList for the current selection, and mImgUrlList and mVideoUrlList for the addresses that come back from uploads. Whether the form should upload or submit is never stored. It is derived each time by adding the sizes of the two URL lists and comparing the sum with the size of the selection. That is a reasonable design, but it only works if every place that asks the question asks it in the same way.

Today the question is spelled out three times. post() tests that the sum differs from the selection size and, if so, shows the dialog and starts the uploads. The image callback and the video callback each test that the sum equals the selection size and, if so, dismiss the dialog and call post() again. The first test is the exact negation of the other two, and the flow depends on that: when a callback decides that uploading is finished, the post() it calls has to reach the same conclusion, or it starts the uploads over.

The reset has the same weakness. onDeleteImg and selectResult both end with the same four statements: clear the image URLs, clear the video URLs, hand mImgPathList to the adapter, notify it. post() holds a third copy of the two clears before an upload pass. If someone adds a third kind of media with its own list, they have to find three clears and three sums, and nothing in the compiler helps if they miss one.

The cost of a missed clear is easy to show. Suppose two images are uploaded, so the URL lists hold 2 entries, and the user then picks two different images. Because selectResult clears the lists, the next comparison is 0 against 2 and the new files are uploaded. Without the clear it would be 2 against 2, and the form would go on to submit the old addresses with the new selection. The present lines get this right, but only because each copy happens to be complete.

So I want one private method for each idea. isUploadFinished answers the size question, and post() uses its negation. clearUploadedUrls empties both lists. onSelectionChanged calls that and then refreshes the grid, for the two places where the selection really changes. onFileUploaded takes the list to append to and the new address, appends it, and if the total is now complete dismisses the dialog and calls post(). The image and video branches differ only in the bean they parse, the getter they read and the list they fill, so the list and the address are the natural parameters.

I considered replacing the size comparison with a counter of pending uploads. It would read well, but it is new state that must be reset on delete, on reselect, on failure and before each pass, which is the same bookkeeping problem in another shape. It could also change what happens after a partial failure. Deriving the answer from the lists keeps one source of truth, and this work is meant to leave behaviour alone.

I also considered merging the two callback branches completely, with one parse and one null check. The two beans are different classes, JHUpLoadImgBean and JHUpLoadVideoBean, and the address comes from getHttpUrl in one and getFileUrlName in the other. A common path would need a shared interface on those beans or some indirection, and both would reach beyond this class. Leaving the parse and the check for an empty result in each branch and sharing only what follows a successful upload removes the risky duplication and keeps the branches readable.

Take a selection of two images and one video, with the callbacks arriving image, image, video. Under the present lines the sums after each append are 1, 2 and 3 against a selection size of 3, so only the third callback dismisses the dialog and calls post(), which finds 3 equal to 3 and skips the upload block. Under the new lines onFileUploaded appends to mImgUrlList twice and to mVideoUrlList once, isUploadFinished is false, false and then true, and the same third callback submits. If the video arrives first the sums are still 1, 2 and 3, so arrival order makes no difference to when submission happens.

Now take that same finished selection and delete one image. The present onDeleteImg removes the item from mImgPathList and from the selector, then clears both URL lists, so the next comparison is 0 against 2 and an upload pass starts. With the new lines the two removals stay first and in the same order, and onSelectionChanged does the clears and the adapter refresh afterwards. The order matters a little, because the adapter must receive the list after the item is gone, and selectResult likewise has to assign imgList before it calls the shared method.

A few details need care. The dialog is still shown before the lists are cleared in post(), and dismissed before post() is called from a callback. onFileUploaded is called from the same point in each branch where the append stands now, so an exception thrown by reading the address or by post() leaves through the same place as before. An empty or missing result still goes to onUploadFailed, which I do not touch. An empty selection would make isUploadFinished true with 0 against 0, which is what the bare comparison gives as well.

One thing I leave alone on purpose: nothing in these lines ties a callback to the upload pass that started it, so a late result after the selection has changed would still be counted. That is true today and remains true. Fixing it would change behaviour and deserves its own decision. Having a single method through which every successful upload passes at least gives such a fix one obvious home.

For callers nothing moves. All the new methods are private, the overridden methods keep their signatures, and JHCirclePublishPostActivity still just creates the fragment with its no-argument constructor. A test worth having would feed image and video results through dataBack in mixed orders and pin down that the post request goes out exactly once, after the last result. It should also check that deleting or reselecting after a finished upload leads to a fresh upload pass rather than an immediate submit.

@@ -165,13 +165,9 @@
     @Override
     public void onDeleteImg(LocalMediaWithState mediaWithState) {
         // Removing the item from both the local list and the selector keeps the two in step.
-        // Clearing the URL lists makes the next post upload the whole selection again.
         mImgPathList.remove(mediaWithState);
         pictureAndVideoSelectUtils.removeItem(mediaWithState);
-        mImgUrlList.clear();
-        mVideoUrlList.clear();
-        mAdapter.setListData(mImgPathList);
-        mAdapter.notifyDataSetChanged();
+        onSelectionChanged();
     }
 
     @Override
@@ -224,10 +220,9 @@
             }
             // The URL lists are cleared whenever the selection changes and before each upload
             // pass, so every pass uploads the current selection once.
-            if ((mImgUrlList.size() + mVideoUrlList.size()) != mImgPathList.size()) {//选择文件上传
+            if (!isUploadFinished()) {//选择文件上传
                 mProgressDialog.show();
-                mImgUrlList.clear();
-                mVideoUrlList.clear();
+                clearUploadedUrls();
                 // All uploads are started at once. Images use tag 1 and videos tag 10, each
                 // reported back separately through dataBack.
                 for (LocalMediaWithState localMedia : mImgPathList) {
@@ -313,14 +308,7 @@
                     JHUpLoadImgBean upLoadImgBean = com.alibaba.fastjson.JSONObject.parseObject(data, JHUpLoadImgBean.class);
                     if (upLoadImgBean != null && upLoadImgBean.getData() != null && upLoadImgBean.getData().size() > 0) {
                         // Only the first returned entry's URL is kept for each uploaded image.
-                        mImgUrlList.add(upLoadImgBean.getData().get(0).getHttpUrl());
-                        // Only the callback that brings the total up to the selection count
-                        // dismisses the dialog and submits. A failed or unparsable upload
-                        // dismisses the dialog and shows an error.
-                        if ((mImgUrlList.size() + mVideoUrlList.size()) == mImgPathList.size()) {
-                            mProgressDialog.dismiss();
-                            post();
-                        }
+                        onFileUploaded(mImgUrlList, upLoadImgBean.getData().get(0).getHttpUrl());
                     } else {
                         onUploadFailed();
                     }
@@ -335,11 +323,7 @@
                     JHUpLoadVideoBean upLoadVideoBean = com.alibaba.fastjson.JSONObject.parseObject(data, JHUpLoadVideoBean.class);
                     if (upLoadVideoBean != null && upLoadVideoBean.getData() != null && upLoadVideoBean.getData().size() > 0) {
                         // Videos record getFileUrlName of the first returned entry.
-                        mVideoUrlList.add(upLoadVideoBean.getData().get(0).getFileUrlName());
-                        if ((mImgUrlList.size() + mVideoUrlList.size()) == mImgPathList.size()) {
-                            mProgressDialog.dismiss();
-                            post();
-                        }
+                        onFileUploaded(mVideoUrlList, upLoadVideoBean.getData().get(0).getFileUrlName());
                     } else {
                         onUploadFailed();
                     }
@@ -372,10 +356,7 @@
     public void selectResult(List<LocalMediaWithState> imgList) {
         // The selector's list replaces the local one by reference. The URL lists are cleared.
         mImgPathList = imgList;
-        mImgUrlList.clear();
-        mVideoUrlList.clear();
-        mAdapter.setListData(mImgPathList);
-        mAdapter.notifyDataSetChanged();
+        onSelectionChanged();
     }
 
     private void initData() {
@@ -389,6 +370,45 @@
     private void onUploadFailed() {
         mProgressDialog.dismiss();
         showToast("文件上传失败");
+    }
+
+    /**
+     * True when there are as many collected URLs as selected items. post() uses this to choose
+     * between uploading and submitting, and onFileUploaded uses it to notice the last upload.
+     */
+    private boolean isUploadFinished() {
+        return (mImgUrlList.size() + mVideoUrlList.size()) == mImgPathList.size();
+    }
+
+    /**
+     * Forgets every collected URL, images and videos alike.
+     */
+    private void clearUploadedUrls() {
+        mImgUrlList.clear();
+        mVideoUrlList.clear();
+    }
+
+    /**
+     * Called once mImgPathList holds the new selection. Clearing the URL lists makes the next post
+     * upload the whole selection again, and the grid is refreshed to show the current items.
+     */
+    private void onSelectionChanged() {
+        clearUploadedUrls();
+        mAdapter.setListData(mImgPathList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the URL of one uploaded file in the list for its kind. Only the call that brings the
+     * total up to the selection count dismisses the dialog and submits. A failed or unparsable
+     * upload goes to onUploadFailed instead.
+     */
+    private void onFileUploaded(List<String> urlList, String url) {
+        urlList.add(url);
+        if (isUploadFinished()) {
+            mProgressDialog.dismiss();
+            post();
+        }
     }
 
     /**
